The image and tip on the empty door panel can be left over from an earlier state. When state 2 arrives for a user who has a house, or for one without a house whose review status is not 1 to 4, the tip of the previous state stays under the new image. A state the panel does not recognise keeps both the old image and the old tip. What residents read should depend only on the latest state and their own status. Where neither settles it, show the image and tip the panel starts with.

updateDoorState stores the raw code in the doorState field and then switches on it. Codes -1 and 0 each set an image and a tip, so they fully describe themselves. Code 2 sets image_record_empty every time, but it sets the tip only along certain paths. Any code the switch has no case for sets neither. The result is that the panel partly remembers where it has been, and the same code can produce different text depending on what came before it.

The gap in code 2 sits in the shape of the if chain. A guest gets guest_no_access. A user for whom hasNoHouse() is true gets one of four tips when getHouseUnderReview() is 1, 2, 3 or 4. There is no final else on either level, so a user with a house falls straight through, and so does a user without a house whose status is, say, 0 or 5. The comment above the chain says as much: such a user keeps the previous tip. That describes the behaviour accurately, but I don't see a reason for anyone to want it.

Take a user who has a house and let code 0 arrive, followed by code 2. Under the present lines, code 0 gives pic_no_device with has_no_door_useful_device. Code 2 then swaps the image to image_record_empty and leaves the tip alone, so the panel pairs the empty-record image with a message about having no usable device. If code 2 arrives first for the same user, the tip is has_no_door_access_control, because that is what the field is created with. Under the new lines both sequences end with image_record_empty and has_no_door_access_control.

Unmapped codes have the same weakness in a plainer form. After code 0, a code such as 5 leaves pic_no_device and has_no_door_useful_device in place while doorState already says 5. The field itself starts at 1, which the switch doesn't map either, and at that moment the panel holds pic_no_permission and has_no_door_access_control. So there is already an answer to what an unmapped code looks like. It is just not reached when the last mapped code was 0 or 2. A default case that restores that pair makes 0 followed by 5 look the same as 5 on its own.

For the fallback tip I reuse the string the tip field starts with, not a new one. A new resource would mean wording and translations, which is a product decision and lies outside this class. The starting tip also has a practical advantage: it is exactly what code 2 already shows to these users when nothing has set the tip before. The fallback therefore introduces no text that they could not see today, and it removes the dependence on order.

I did consider guest_no_access as the fallback for an unknown review status, since status 4 maps to it. That would state something about the user's standing that an unexpected number doesn't support, and it would alter the tip even when code 2 is the first code to arrive. Clearing the tip is another option, but it leaves a bare image with no explanation. Resetting image and tip at the top of updateDoorState would also work, but a change callback on either field would then see a brief intermediate value on some calls, including calls for code 0, which is handled perfectly well now. Choosing one final value per call is cleaner.

That leads to moving the choice of tip for code 2 into a private method that returns a string resource. In the nested chain, a forgotten branch silently means that nothing happens. In a method with an int result, every path has to return something, so the compiler guards against this kind of hole coming back. The order of questions stays the same: guest first, then house, then review status. A guest who also has no house therefore still gets guest_no_access, whatever the review number is.

The starting image and tip are now needed in more than one place, so I give them names and have the two observable fields use them as well. If somebody later changes what the panel starts with, the fallback follows. Case -1 happens to use the same two resources, but it means that access is really missing, so I leave its literal values alone. Tying it to the starting pair would make a later change to one drag the other along for no good reason.

Existing results that were already decided stay as they are. A user without a house with status 1 gets guest_is_auditing, status 2 gives guest_has_passed, status 3 gives guest_has_refused and status 4 gives guest_no_access. The signature of updateDoorState and the types of the three public fields do not move, and doorState is still written first with the raw code, even one the switch doesn't recognise. The empty door layout reads the tip, the image and the state from these fields, so it needs no adjustment.

One thing has to be checked before this goes in. The fields are public and several door view models extend this class, among them the ones for Bluetooth, face, scanning and door management. If one of them sets its own tip or image and then calls updateDoorState with an unmapped code, or with code 2 for a user these branches miss, it would now lose that value. Setting them after the call remains safe. I think such a dependency is unlikely, but a search for direct writes to the two fields settles it.

I leave the case of getUserInfo() returning null as it is. Code 2 already calls isGuest() on the result without a check, and the new method does the same. Whether a door screen can be reached without user information is a separate question, and probably one for the login flow.

A test should drive sequences, since single calls from a fresh instance hide the fault. With a user who has a house, code 0 then code 2 should give image_record_empty and has_no_door_access_control, and so should -1 then 2. The same should hold without a house for statuses 0 and 5, just outside the known range, while 1 to 4 keep their four tips even after code 0. Code 0 then 5 should give the starting pair with doorState at 5. A last useful case changes the user between two calls with code 2, from a status of 3 to having a house, and expects guest_has_refused to disappear.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable door-panel state shared by the door screens and reports each opening attempt
  * to the server. updateDoorState turns a door-state code into an image and a tip string resource,
- * and for code 2 it reads the current user's guest, house and review status. uploadOpeningRecord
+ * and for code 2 it reads the current user's guest, house and review status. The image and tip
+ * depend on the latest code and that status, never on an earlier code. uploadOpeningRecord
  * fills an OpenDoorRecord from either the resident profile or the property-staff profile in
  * Community's user state. It then adds the device and pass outcome and posts the record with the
  * token headers.
@@ -27,21 +28,29 @@
 public class BaseDoorViewModel extends FamilyBaseViewModel {
     public static final String TAG = BaseDoorViewModel.class.getSimpleName();
 
+    /**
+     * The image and tip the panel starts with. updateDoorState returns to both for a code it does
+     * not map, and to the tip alone when code 2 arrives and the user's status does not decide one.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.pic_no_permission;
+    private static final int DEFAULT_TIP = R.string.has_no_door_access_control;
+
     public void onEmptyViewClick() {
 
     }
 
     /**
-     * Starts at 1, a code updateDoorState does not map, so the image and tip keep their own
-     * initial values until a mapped code arrives.
+     * Starts at 1, a code updateDoorState does not map, so the image and tip start with the same
+     * default pair that any unmapped code gives.
      */
     public final ObservableField<Integer> doorState = new ObservableField<>(1);
-    public final ObservableField<Integer> imageResource = new ObservableField<>(R.drawable.pic_no_permission);
-    public final ObservableField<Integer> tip = new ObservableField<Integer>(R.string.has_no_door_access_control);
+    public final ObservableField<Integer> imageResource = new ObservableField<>(DEFAULT_IMAGE);
+    public final ObservableField<Integer> tip = new ObservableField<Integer>(DEFAULT_TIP);
 
     /**
-     * The raw code is stored first for every input; only -1, 2 and 0 change the image or tip, and
-     * any other code leaves both as they were.
+     * The raw code is stored first for every input. Every code then sets both the image and the
+     * tip, so nothing of an earlier code stays on the panel: -1, 2 and 0 have their own values, and
+     * any other code brings back the default pair.
      */
     public void updateDoorState(int doorState) {
         this.doorState.set(doorState);
@@ -52,28 +61,46 @@
                 break;
             case 2:
                 imageResource.set(R.drawable.image_record_empty);
-                // Code 2 always shows the empty-record image, but the tip changes only for guests
-                // or for users without a house; a user with a house, or a review status outside 1
-                // to 4, keeps the previous tip.
-                if (getUserInfo().isGuest()) {
-                    tip.set(R.string.guest_no_access);
-                } else if (getUserInfo().hasNoHouse()) {
-                    if (getUserInfo().getHouseUnderReview() == 1) {
-                        tip.set(R.string.guest_is_auditing);
-                    } else if (getUserInfo().getHouseUnderReview() == 2) {
-                        tip.set(R.string.guest_has_passed);
-                    } else if (getUserInfo().getHouseUnderReview() == 3) {
-                        tip.set(R.string.guest_has_refused);
-                    } else if (getUserInfo().getHouseUnderReview() == 4) {
-                        tip.set(R.string.guest_no_access);
-                    }
-                }
+                // Code 2 always shows the empty-record image; the tip depends on the user.
+                tip.set(tipForCurrentUser());
                 break;
             case 0:
                 imageResource.set(R.drawable.pic_no_device);
                 tip.set(R.string.has_no_door_useful_device);
                 break;
+            default:
+                // An unmapped code must not keep the image or tip of the code before it.
+                imageResource.set(DEFAULT_IMAGE);
+                tip.set(DEFAULT_TIP);
+                break;
         }
+    }
+
+    /**
+     * Picks the tip for code 2 from the current user's status: guests first, then users without a
+     * house by their review status. A user with a house, or a review status outside 1 to 4, gets
+     * the default tip, so there is an answer for every user.
+     */
+    private int tipForCurrentUser() {
+        if (getUserInfo().isGuest()) {
+            return R.string.guest_no_access;
+        }
+        if (!getUserInfo().hasNoHouse()) {
+            return DEFAULT_TIP;
+        }
+        if (getUserInfo().getHouseUnderReview() == 1) {
+            return R.string.guest_is_auditing;
+        }
+        if (getUserInfo().getHouseUnderReview() == 2) {
+            return R.string.guest_has_passed;
+        }
+        if (getUserInfo().getHouseUnderReview() == 3) {
+            return R.string.guest_has_refused;
+        }
+        if (getUserInfo().getHouseUnderReview() == 4) {
+            return R.string.guest_no_access;
+        }
+        return DEFAULT_TIP;
     }
 
     public void uploadOpeningRecord(boolean success, int accessType, int pathType, String doorCode) {
